The push tests leave gaps in what the app may do with a push before anyone taps it. After a push that has no message, they only count the notifications, so a blank one that took the place of the earlier notification would pass unnoticed. Nothing checks that merely receiving a push leaves the screen alone, and nothing checks the text and channel data of a push that comes without a title. Please cover all three cases, without making the run wait the full five seconds to confirm that no activity starts. The existing checks must all stay.

The first test sends a push with title "Sport", message "Final tonight" and channel "ch2", and then a second push that holds only channel "ch3". Its last check is that `notifications.allNotifications.size` equals 1. The comment beside it says that a push without a message adds no notification, and the count does prove that much. It does not prove that the first notification survives.

The distinction matters because Android replaces a notification when another one is posted under the same tag and id. Suppose the service posted every push under one fixed id and let the "ch3" push through. The manager would then hold a single notification with no text whose tap leads to "ch3". Under the present check the size is still 1 and the test passes, although the viewer has lost "Final tonight".

So after the count I read the remaining notification again and compare its title, its text and the channel in its tap data with the first push. In the replacement case above, the text comes back as something other than "Final tonight", and the test fails where it should. With a service that really drops the push, the values are still "Sport", "Final tonight" and "ch2". I keep the count as it is, because it states the basic rule directly and gives a clear failure when a second notification appears.

Reading the notification again is important. The `shown` value is taken before the second push, so asserting on it once more could simply inspect the old object and prove nothing about what the manager holds now. A fresh `single()` call on `allNotifications` avoids that.

The tap data is now needed in several places, always by way of the content intent's saved intent and its "app_push_bundle" extra. I put that path into a small helper, `pushBundleOf`, and let the existing "ch2" assertion use it too, so the name of the extra stands in one place. The helper returns a nullable bundle, so a tap without push data shows up as a failed comparison between "ch2" and null and not as a null pointer exception. The existing package check keeps its own `opened` intent, since it looks at the intent itself and not at the push data.

The second gap is about interruption. A push that arrives while someone is watching should only put up a notification, and an activity should open on a tap. The file's header describes a tap test that reads the started activities until the player and the main page appear, but it says nothing of activities started before the tap. A separate test makes the rule explicit: it receives a push, checks that one notification is shown, and then expects no started activity at all. The notification check comes first so that the test cannot pass merely because the push was ignored.

`nextStarted` already does the polling I need, including idling the main looper so that posted work can run. Its trouble is that it always polls 200 times, 25 ms apart, when nothing starts. For a test that expects nothing, that is about five seconds of waiting on every successful run. I give it a `tries` parameter with 200 as the default, so a call without arguments behaves as it does today. The new test passes 40, which is about one second. A single check right after `onMessageReceived` would be quicker still, but it would miss an activity started from a background thread a moment later.

Any wait of this kind is a compromise, because a start that comes after the one second would go unseen. I accept that: a service that opened a page on receipt would most likely do so at once or through the main looper, and every poll idles that looper. The shorter wait also cannot make the test flaky against a correct service, because too little waiting can only hide a fault and never invent one.

The third gap is the push without a title. The first test always supplies "Sport", so its text and data checks say nothing about a push that has only a message. The new case sends "Final tonight" with "ch2" and no title, and expects exactly that text and that channel on the one notification shown. I do not assert which title appears in its place, because the fallback is probably the app's name but that still has to be checked in the service, and the test should not fix a wording nobody has asked for.

Neither new test needs the local server, since both stop at the notification and never follow the tap. The header comment calls the tap test the second one, which stops being true once the new cases stand before it, so I reword it to describe the first three tests and call the tap test the last. Apart from that, only an import for `assertNull` is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's FCM MessagingService with RemoteMessage objects built from key and value pairs,
  * and reads back what the Robolectric NotificationManager holds. The first test checks the title,
- * text and tap intent of a push that has a message, and that a push without one adds nothing. The
- * second test starts a local Server, opens LauncherActivity with the tap intent, and reads the
- * started activities until the channel's player and the main page appear.
+ * text and tap intent of a push that has a message, and that a push without one adds nothing and
+ * leaves the shown notification as it was. The next two check a push without a title, and that
+ * receiving a push starts no activity. The last test starts a local Server, opens LauncherActivity
+ * with the tap intent, and reads the started activities until the channel's player and the main
+ * page appear.
  */
 package com.talnemex.push.fcm
 
@@ -21,6 +23,7 @@
 import com.talnemex.app.TvApplication
 import com.talnemex.v3.items.ContentIdentity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +37,12 @@
 @Config(application = TvApplication::class, qualifiers = "w960dp-h540dp-television")
 class MessagingServiceTest {
 
-    private fun nextStarted(): Intent? {
-        // Polls up to 200 times, 25 ms apart, which is about 5 seconds. Idling the main looper
-        // each time lets posted work start the activity; the method returns null if nothing starts
-        // in that time.
-        repeat(200) {
+    /** The next started activity; a test that expects none can pass fewer [tries] to wait less. */
+    private fun nextStarted(tries: Int = 200): Intent? {
+        // Polls up to the given number of times, 25 ms apart; the default is about 5 seconds.
+        // Idling the main looper each time lets posted work start the activity; the method returns
+        // null if nothing starts in that time.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each started intent is handed out once, so the next call returns the next activity.
             shadowOf(TvApplication.instance).nextStartedActivity?.let { return it }
@@ -52,6 +56,10 @@
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
+
+    /** The push data that a tap on the notification hands to the app, or null if it carries none. */
+    private fun pushBundleOf(notification: Notification): Bundle? =
+        shadowOf(notification.contentIntent).savedIntent.getBundleExtra("app_push_bundle")
 
     @Test
     fun pushWithAMessageIsShownAndOneWithoutIsDropped() {
@@ -69,11 +77,44 @@
         // this app.
         assertEquals(TvApplication.appContext.packageName, opened.`package` ?: opened.component?.packageName)
         // The push data reaches the app inside the app_push_bundle extra.
-        assertEquals("ch2", opened.getBundleExtra("app_push_bundle")?.getString("channel_id"))
+        assertEquals("ch2", pushBundleOf(shown)?.getString("channel_id"))
 
         service.onMessageReceived(message("channel_id" to "ch3"))
         // A push without a message key adds no notification, so the count stays at one.
         assertEquals(1, notifications.allNotifications.size)
+        // The count would also be one if the push had replaced the notification, so the one that is
+        // left must still be the first push's.
+        val left = notifications.allNotifications.single()
+        assertEquals("Sport", left.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Final tonight", left.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("ch2", pushBundleOf(left)?.getString("channel_id"))
+    }
+
+    /** The title is optional: without it the text is still shown and the tap still has the data. */
+    @Test
+    fun pushWithoutATitleStillShowsItsTextAndCarriesItsData() {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val notifications = shadowOf(TvApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        service.onMessageReceived(message("message" to "Final tonight", "channel_id" to "ch2"))
+
+        val shown = notifications.allNotifications.single()
+        assertEquals("Final tonight", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("ch2", pushBundleOf(shown)?.getString("channel_id"))
+    }
+
+    /** A push must not interrupt what is on the screen: only the tap may open an activity. */
+    @Test
+    fun receivedPushOpensNothingByItself() {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val notifications = shadowOf(TvApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        service.onMessageReceived(message("message" to "Final tonight", "channel_id" to "ch2"))
+
+        // The push was handled, so the missing activity is not due to a dropped push.
+        assertEquals(1, notifications.allNotifications.size)
+        // 40 tries are about one second, enough for work posted by the service to run.
+        assertNull(nextStarted(tries = 40))
     }
 
     /** The tap opens the launcher, which opens the main page and hands the push to the app's push receiver. */
